When a pay page check fails, the report says very little. Several checks fail with no text at all, and a missing Referer, an unstarted intent or an unregistered bridge ends in a null pointer error instead of a failed check. Both pages also share one test, so a failure in the first hides the result of the second. Please make each such failure say what was expected and what state the page was in, and report the two pages as separate tests, replacing the combined test name. Every existing check must stay as strict as it is.

The checks on the pay pages cover a long sequence: claiming a pay link, sending the Referer, following the return address, handing off app-scheme links, closing on back and closing through goMain. When one of them breaks, what matters is which expectation failed and what the page had done by then. The present lines give the first only through a line number and the second hardly at all.

There are two kinds of weak failure here. The bare assertTrue calls, on the claimed link and on isFinishing, raise an assertion error with no text. The others are not assertion failures at all. The Referer check dereferences the header with a double bang, the intent check reads out.action directly, and the bridge is used for reflection without anyone asking whether it exists. If any of those values is null, the run ends in a null pointer error, which looks like a broken test rather than a page that missed its contract.

Take a pay link loaded with an empty header map. Today the lookup of Referer gives null and the double bang throws, so the report never mentions a missing header. With the new lines the lookup gives null, the condition is false, and the failure reads that the pay link should carry an https Referer, got null, followed by the last url, headers={}, finishing=false and result=0. I also use a safe call on the map itself, because a page that loads the link without any headers probably leaves that map null, and this is exactly the case the check exists to catch.

The second example is a page that ignores the back key. Today assertTrue(activity.isFinishing) fails with an empty message. With the new lines the text starts with "back should close the page" and includes finishing=false and the last loaded url, so it is clear at once whether the page stayed put or navigated somewhere else. For goMain, a page that finishes without setting a result already reports expected -1 but was 0; that comparison stays and gains the step and the page state in front of it.

I put the state into one small helper instead of writing it out at each check, since the useful facts are the same every time. The helper takes the web view as a parameter and does not look it up again by id. Message arguments are built even when the check passes, and a page might detach its web view while closing; a fresh lookup could then break a passing test. Reading the shadow of a view already in hand avoids that.

Eager messages have two more consequences. The helper must only read recorded values, so it leaves started intents alone: nextStartedActivity takes the intent off the queue, and calling it for a message would steal it from the check. The intent text therefore uses the out value already fetched. Order matters too. If the message stood in the same call as shouldOverrideUrlLoading, it would be built first and describe the page before the link was handled. I store the returned value first, then build the message.

The strictness has to stay the same. The Referer condition still demands a present value starting with https, and the null case still fails, only as an assertion. The safe call on out.action compares null with ACTION_VIEW, which fails as well, so the later dataString check is reached only with a real intent. The bridge gets an explicit presence check before the reflective call, which previously would have failed there anyway.

The url comparison after pause and resume and the dataString comparison already print both expected and actual values, so I leave them alone. What they lack is the page, and messages are not the best cure for that. One test runs PayWebActivity and then LEIDASU, so a failure in the first means the second is never examined. Two tests fix both points: the report names the page and each result stands by itself. The cost is that anything selecting the old combined test name has to select the new names, and I should check whether a build filter does so.

The tests themselves are what pins this down, so no further test is needed. When I verify it, I want to see both tests pass against the pages as they are, and then temporarily upset an expectation, for instance the required Referer prefix, to confirm that the text reads well and shows the state after the link is handled.

@@ -32,6 +32,19 @@
         page, Intent(RuntimeEnvironment.getApplication(), page).putExtra("url", "https://pay.example/order")
     ).setup()
 
+    /**
+     * Failure text for one step: what was expected, then what the page last loaded and whether it
+     * has closed. The text is built even when the check passes, so it only reads recorded state and
+     * must not consume anything, such as a started intent.
+     */
+    private fun describe(expected: String, activity: Activity, web: WebView): String {
+        val shadow = shadowOf(web)
+        return "$expected [last url=${shadow.lastLoadedUrl}" +
+            ", headers=${shadow.lastAdditionalHttpHeaders}" +
+            ", finishing=${activity.isFinishing}" +
+            ", result=${shadowOf(activity).resultCode}]"
+    }
+
     private fun checkPage(page: Class<out Activity>) {
         val controller = open(page)
         val activity = controller.get()
@@ -44,9 +57,14 @@
             Uri.encode("https://pay.example/done")
         // The client claims the link (returns true) and loads it itself with an https Referer
         // header.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, pay))
-        assertEquals(pay, shadow.lastLoadedUrl)
-        assertTrue(shadow.lastAdditionalHttpHeaders["Referer"]!!.startsWith("https://"))
+        val claimed = shadow.webViewClient.shouldOverrideUrlLoading(web, pay)
+        assertTrue(describe("the client should claim the pay link", activity, web), claimed)
+        assertEquals(describe("the pay link should be loaded", activity, web), pay, shadow.lastLoadedUrl)
+        val referer = shadow.lastAdditionalHttpHeaders?.get("Referer")
+        assertTrue(
+            describe("the pay link should carry an https Referer, got $referer", activity, web),
+            referer != null && referer.startsWith("https://")
+        )
         // Pausing and resuming the activity must load the decoded redirect_url.
         controller.pause().resume()
         assertEquals("https://pay.example/done", shadow.lastLoadedUrl)
@@ -55,24 +73,36 @@
         // as its data.
         shadow.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7")
         val out = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, out.action)
+        assertEquals(
+            describe("an app-scheme link should start a view intent, got $out", activity, web),
+            Intent.ACTION_VIEW, out?.action
+        )
         assertEquals("weixin://wap/pay?prepayid=7", out.dataString)
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertTrue(activity.isFinishing)
+        assertTrue(describe("back should close the page", activity, web), activity.isFinishing)
 
         // The page's script calls android.goMain() through the registered interface.
         val other = open(page).get()
-        val bridge = shadowOf(other.findViewById<WebView>(R.id.webView)).getJavascriptInterface("android")
+        val otherWeb = other.findViewById<WebView>(R.id.webView)
+        val bridge = shadowOf(otherWeb).getJavascriptInterface("android")
+        assertTrue(describe("the android bridge should be registered", other, otherWeb), bridge != null)
         // The bridge method is called by reflection, as the page script would call it.
         bridge.javaClass.getMethod("goMain").invoke(bridge)
-        assertEquals(Activity.RESULT_OK, shadowOf(other).resultCode)
-        assertTrue(other.isFinishing)
+        assertEquals(
+            describe("goMain should set RESULT_OK", other, otherWeb),
+            Activity.RESULT_OK, shadowOf(other).resultCode
+        )
+        assertTrue(describe("goMain should close the page", other, otherWeb), other.isFinishing)
     }
 
     @Test
-    fun payPagesFollowPayLinksAndCloseOnGoMainOrBack() {
+    fun payWebActivityFollowsPayLinksAndClosesOnGoMainOrBack() {
         checkPage(PayWebActivity::class.java)
+    }
+
+    @Test
+    fun leidasuFollowsPayLinksAndClosesOnGoMainOrBack() {
         checkPage(LEIDASU::class.java)
     }
 }
